The organization parameter bsp022 sets how many SKU slots of a group may be filled. An imported group row that goes past it is refused with bs.msg.0396, but a group row inserted by an ordinary save is written with one row per filled slot and no such check. The same organization can therefore end up with groups that its own import would reject. Saving a new group row should apply the limit by the same rule and with the same message as the import, and a refused row should not use up a group code. Import results and deletion must stay as they are.

The limit in bsp022 is enforced in only one of the two ways a group row can enter the system. On import, slots 2, 3 and 4 each compare ledNum with their own slot number and throw bs.msg.0396 when the limit is too low. On a normal save, the insert branch of disFromBsSkuGrp takes the current row and goes straight on to the group code, and its own description says that it writes one row per filled slot. Nothing at the start of that branch asks how many slots the organization allows.

Take an organization with bsp022 at 2 and a row with sku_code1 = A, sku_code2 = B and sku_code3 = C. Importing it reaches the third slot, finds ledNum < 3 true and refuses the row. Entering the same row by hand and saving it stores three SKUs. With the limit applied on save, slots 1 and 2 pass, slot 3 is refused, and the message carries the organization, the display name of bsp022, the number 1 and the limit 2, just as the import gives them.

The cause is that the rule exists only as three copies of the same if and throw, each with its own literal, inside the import check. Adding a fourth and fifth copy for saving would invite the two paths to drift again. I prefer to state the rule once, as a small check that takes the organization, the slot number and the limit, and have both paths call it. The import branches then keep only the call with 2, 3 or 4, in the same position before the SKU lookup, so the order in which import errors appear does not move.

One detail needs care when the rule is shared: slot 1. The import never compares the first slot with the limit, so a limit of 0 still lets a single SKU through. If the save path simply refused every slot above ledNum, a row with only sku_code1 = A would import but fail to save when bsp022 is 0. The shared check therefore applies only to slots above 1. For slots 2 to 4 that extra condition is always true, so the import decides exactly as it does now.

There is a choice between counting filled slots and comparing slot numbers. With bsp022 at 2, sku_code1 = A, sku_code2 empty and sku_code3 = B, a count gives two SKUs and would pass. The import refuses that row, because it looks at the position of the filled slot. I follow the import here: the point is that both entries agree, and a row that is accepted by hand but rejected from a spreadsheet would be the same inconsistency in a smaller form. Empty slots are skipped on save, so gaps below the limit cause no error.

I also considered quietly dropping the slots above the limit on save. That would lose data the user typed without telling them, and it would not match the import, which stops with a message. Refusing the row is the behaviour that already exists for this parameter, so no new message text is needed.

The position within the insert branch matters too. The check goes before the group code is generated, directly after the parent and current rows are read. A row that breaks the limit then fails without asking for a new code. All four slots are examined before anything for that row is written, so the refusal does not depend on some of its SKUs having been stored first.

For the organization I read org_code from the current row with the fallback to its old value, through DataRowUtils.getStringOrOld, so a row that carries the organization only as an old value still finds its parameter. The limit is read once per row rather than once per slot, with the same getInt arguments the file already uses for bsp022. The import keeps its own ledNum and passes it on.

There is one consequence users can notice. If an organization lowers bsp022 after groups were saved, an older group with more SKUs is refused when it is submitted again as an insert, until the surplus slots are cleared. I think that is what the parameter means, and the import already treats such a row the same way. Deleting is not affected, because the check sits only in the insert branch, so an oversized group can still be removed. Elsewhere in the program this model is only registered by its class, for the menu authority and as a bean, and neither use touches this.

A test should pin down the save path with bsp022 at 2: A and B are stored, A, B and C are refused with bs.msg.0396, and A in slot 1 with B in slot 3 is refused as well. It should confirm that a refused row does not call createCode, and that a limit of 0 still accepts a single SKU in slot 1. For the import, one case each for slots 2, 3 and 4 just above the limit is enough to show that the shared check gives the same refusal, and a delete of a three-SKU group under a limit of 2 should go through.

@@ -211,10 +211,7 @@
             currentRow.setString("sku_name_1", skuRow.getString("sku_name"));
         }
         if (currentRow.existsAndNotEmpty("sku_code2")) {
-            if (ledNum < 2) {
-                throw new BusinessException(messageHelper.getAsFormat("bs.msg.0396",
-                        new Object[]{currentRow.getString("org_code"), messageHelper.get("org_prm_name_key.bsp022"), 1, ledNum}));
-            }
+            checkSkuSlot(currentRow.getString("org_code"), 2, ledNum);
             row.setString("sku_code", currentRow.getString("sku_code2"));
             // 检查SKU基本信息是否存在
             checkImportBsMtrlSkuHd(row);
@@ -226,10 +223,7 @@
             currentRow.setString("sku_name_2", skuRow.getString("sku_name"));
         }
         if (currentRow.existsAndNotEmpty("sku_code3")) {
-            if (ledNum < 3) {
-                throw new BusinessException(messageHelper.getAsFormat("bs.msg.0396",
-                        new Object[]{currentRow.getString("org_code"), messageHelper.get("org_prm_name_key.bsp022"), 1, ledNum}));
-            }
+            checkSkuSlot(currentRow.getString("org_code"), 3, ledNum);
             row.setString("sku_code", currentRow.getString("sku_code3"));
             // 检查SKU基本信息是否存在
             checkImportBsMtrlSkuHd(row);
@@ -241,10 +235,7 @@
             currentRow.setString("sku_name_3", skuRow.getString("sku_name"));
         }
         if (currentRow.existsAndNotEmpty("sku_code4")) {
-            if (ledNum < 4) {
-                throw new BusinessException(messageHelper.getAsFormat("bs.msg.0396",
-                        new Object[]{currentRow.getString("org_code"), messageHelper.get("org_prm_name_key.bsp022"), 1, ledNum}));
-            }
+            checkSkuSlot(currentRow.getString("org_code"), 4, ledNum);
             row.setString("sku_code", currentRow.getString("sku_code4"));
             // 检查SKU基本信息是否存在
             checkImportBsMtrlSkuHd(row);
@@ -425,8 +416,35 @@
     }
 
     /**
-     * Turns the pivoted sub row into real bs_sku_grp rows. On insert it writes one row per filled
-     * slot; on delete it removes every stored SKU of the group. Both paths flag the event as
+     * Applies the bsp022 limit to a group row that is about to be saved. Like the import, it goes
+     * by the number of the filled slot and not by the count of filled slots, so with bsp022 = 2 a
+     * filled sku_code3 is refused even when sku_code2 is empty.
+     */
+    private void checkFormSkuSlots(DataRow currentRow) {
+        String orgCode = DataRowUtils.getStringOrOld(currentRow, "org_code");
+        int ledNum = bsOrgPrmService.getInt(orgCode, "bsp022", true);
+        for (int i = 1; i < 5; i++) {
+            if (StringUtils.isNotEmpty(currentRow.getString("sku_code" + i))) {
+                checkSkuSlot(orgCode, i, ledNum);
+            }
+        }
+    }
+
+    /**
+     * Refuses a filled SKU slot whose number is above ledNum, the bsp022 value of the
+     * organization. Slot 1 is always allowed, whatever the limit is. Shared by import and save.
+     */
+    private void checkSkuSlot(String orgCode, int slot, int ledNum) {
+        if (slot > 1 && ledNum < slot) {
+            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0396",
+                    new Object[]{orgCode, messageHelper.get("org_prm_name_key.bsp022"), 1, ledNum}));
+        }
+    }
+
+    /**
+     * Turns the pivoted sub row into real bs_sku_grp rows. On insert it first applies the bsp022
+     * limit and then writes one row per filled slot; on delete it removes every stored SKU of the
+     * group, whatever the limit is. Both paths flag the event as
      * applied.
      */
     private void disFromBsSkuGrp(UpdateRowEventObject event) {
@@ -436,6 +454,9 @@
         if ("insert".equals(event.getUpdateType())) {
             DataRow parentRow = event.getParentRow();
             DataRow currentRow = event.getCurrentRow();
+            // 检查SKU数量是否超出组织参数
+            // Runs before the code is generated, so a refused row never consumes a group code.
+            checkFormSkuSlots(currentRow);
             // Unlike import, only a present but empty sku_grp_code triggers generation here.
             if (currentRow.existsAndIsEmpty("sku_grp_code")) {
                 // 生成编码
